Asking for the default database does not work unless a database is literally named "Thesaurus". The documentation says callers may pass a null name to get the default database. But the server always substitutes the fixed name "Thesaurus". On a server whose databases are configured under other names, a null name quietly yields no connection and no user manager, even when a database is being served.

A null name should pick a database the server actually serves. Servers that serve a "Thesaurus" database should keep today's behaviour. The documentation should say what the default is.

Today the default database is handled in two places. `getConnection` and `getUserManager` each start with `if (dbName == null) dbName = "Thesaurus";` and then look the name up in `dictAuthorityDB`. Databases get into that table only through `addAuthorityDB`. The server's startup code calls it once for each token of the configured database names, so the table holds exactly the names the operator wrote down. Nothing guarantees that one of them is "Thesaurus". If none is, the lookup gives null and both methods return null. The client cannot tell this apart from asking for a database that does not exist.

The javadoc of the three-argument `getDB` tells callers "Use null for default". The call runs through `getDBEditor` to `getConnection`, so the promise only holds by accident of naming. That is the bug: the default is a constant, not a property of what this server actually serves.

Take a server configured with a single database "Terms". `getConnection(null, "joe", "pw")` now logs `getConnection("Thesaurus", "joe", <password>)`, finds nothing under "Thesaurus" and returns null. `getUserManager(null, "joe")` likewise returns null. After the fix, the same call should log `getConnection("Terms", ...)`, authenticate against the "Terms" database and return a connection.

I want to keep every setup that works today working the same way. So "Thesaurus" stays the preferred default: if a database of that name is registered, a null name still selects it, whatever order the databases were registered in. Only when "Thesaurus" is absent does the server fall back to a database it really has. For that fallback I take the first database registered. It is deterministic, and it follows the order the operator gave in the configuration.

The alternative the code suggests is "the first of `getDBNames()`". That enumerates Hashtable keys into a Stack, so the order is arbitrary and could change between runs or JVMs. A default that depends on hashing would be worse than a fixed name.

To remember the registration order, I record the name in a new private field `firstDBName`. `addAuthorityDB` sets it the first time it is called and leaves it alone afterwards. Registering the same name twice, or registering "Thesaurus" later, does not move it. The preference for "Thesaurus" is applied at lookup time, not at registration time, so the stored value never has to be corrected. The literal moves into a private static constant `preferredDBName`, so it is written once instead of twice.

The two copies of the null handling become one private helper, `resolveDBName`. It returns a non-null name unchanged. For null, it returns `preferredDBName` when the table contains that key or when nothing has been registered yet, and otherwise returns `firstDBName`. The case with no registrations matters. Falling back to a null `firstDBName` would make `Hashtable.get(null)` throw a NullPointerException. Returning "Thesaurus" instead reproduces today's outcome exactly: the lookup finds nothing and the caller gets null.

`getConnection` and `getUserManager` both call the helper where they now assign "Thesaurus". In `getConnection` the log line comes after that assignment, so it keeps showing the resolved name, which is now the name actually used.

`clone()` builds a new instance through the private constructor with a copy of the table. If the constructor only took the table, the clone would lose `firstDBName`. A null-name lookup on the clone would then differ from the original. So the private constructor gains a second parameter and `clone()` passes the current value along. The constructor is private and used only by `clone()`, so nothing outside the class is affected. The public constructors leave the field at its null default, which is what an empty table needs.

Caller-visible changes are limited to null names. Any explicit name behaves exactly as before: the same lookup, the same cast, the same null for unknown names. A server with a "Thesaurus" database sees no change at all. A server without one now answers null-name requests with its first database instead of null. That is the documented intent. The RMI signatures, `getDBNames`, the version string and the license check in the constructor stay untouched. The javadoc of the three-argument `getDB` is updated to describe the real default. `getDBEditor` and `getUserManager`, which also accept null names, get javadoc saying the same.

I am not adding synchronization. `firstDBName` is written once, during startup registration, before the object is bound and reachable by clients. Reading a reference is atomic, and `dictAuthorityDB` is a Hashtable, so `containsKey` is already synchronized.

A test should pin down these cases. With only "Terms" registered, `getUserManager(null, login)` must reach the "Terms" database. With "Terms" then "Thesaurus" registered, a null name must select "Thesaurus", and likewise with the order reversed. With nothing registered, a null name must return null and not throw. A clone taken after registration must resolve null to the same database as the original. Explicit unknown names must still return null.

@@ -14,6 +14,12 @@
 public class RemoteAuthorityImpl extends UnicastRemoteObject implements RemoteAuthority
 {
  private Hashtable dictAuthorityDB;
+
+ /** Name of the first database registered with addAuthorityDB, or null. */
+ private String firstDBName;
+
+ /** Database selected by a null name whenever it is registered. */
+ private static final String preferredDBName = "Thesaurus";
 
  /** This is the software version string */
  public static final String
@@ -48,27 +54,50 @@
     throw new AuthenticationException("Failed to validate license");
  }
 
- private RemoteAuthorityImpl(Hashtable dictAuthorityDB) throws RemoteException
- { this.dictAuthorityDB = dictAuthorityDB; }
+ private RemoteAuthorityImpl(Hashtable dictAuthorityDB, String firstDBName)
+  throws RemoteException
+ { this.dictAuthorityDB = dictAuthorityDB;
+   this.firstDBName = firstDBName;
+ }
 
  public void addAuthorityDB(String dbName, RemoteAuthorityDB authorityDB)
- { this.dictAuthorityDB.put(dbName, authorityDB); }
+ { this.dictAuthorityDB.put(dbName, authorityDB);
+   if (this.firstDBName == null) this.firstDBName = dbName;
+ }
 
  public Object clone()
  { try
-   { return new RemoteAuthorityImpl((Hashtable) this.dictAuthorityDB.clone()); }
+   { return new RemoteAuthorityImpl(
+               (Hashtable) this.dictAuthorityDB.clone(), this.firstDBName);
+   }
    catch (RemoteException x)
    { x.printStackTrace();
      throw new RuntimeException(x.toString());
    }
  }
 
+ /**
+   Resolves the database name a caller asked for.  A null name selects
+   the default database: "Thesaurus" if it is registered (or if nothing
+   is registered yet), otherwise the first database registered.
+   @param  dbName  the requested name, or null for the default.
+   @return the name to look up.
+ */
+
+ private String resolveDBName(String dbName)
+ { if (dbName != null) return dbName;
+   if (this.firstDBName == null
+       || this.dictAuthorityDB.containsKey(preferredDBName))
+    return preferredDBName;
+   return this.firstDBName;
+ }
+
  public RemoteAuthority.Connection getConnection(
                                        String dbName,
                                        String user,
                                        String password)
   throws MetaphraseException
- { if (dbName == null) dbName = "Thesaurus";
+ { dbName = resolveDBName(dbName);
 
    System.out.println(
     "getConnection(\"" + dbName + "\", \"" + user + "\", <password>)");
@@ -103,7 +132,9 @@
    Gets the RemoteMetaphraseDB associated with a given login, using default
    term lists.
 
-   @param  dbName     the MetaphraseDB name to use.  Use null for default.
+   @param  dbName     the MetaphraseDB name to use.  Use null for default:
+                      "Thesaurus" if it is served, otherwise the first
+                      database registered.
    @param  login      is the login to get the MetaphraseDB object associated with.
    @param  password   is the password associated with a given login.
    @return  the RemoteMetaphrase associated with a given login, or null if the database is unknown.
@@ -116,6 +147,12 @@
 
    return getDBEditor(dbName, login, password);
  }
+
+ /**
+   @param  dbName     the database to use.  Use null for default, chosen
+                      as for getDB.
+   @return the editor for the given login, or null if the database is unknown.
+ */
 
  public RemoteAuthorityDB getDBEditor(String dbName, String login, String password)
   throws MetaphraseException
@@ -150,9 +187,16 @@
  public String getSoftwareVersion()
  { return softwareVersion; }
 
+ /**
+   @param  dbName  the database whose users are managed.  Use null for
+                   default, chosen as for getDB.
+   @param  login   the login requesting the user manager.
+   @return the user manager, or null if the database is unknown.
+ */
+
  public UserManager getUserManager(String dbName, String login)
   throws MetaphraseException, RemoteException
- { if (dbName == null) dbName = "Thesaurus";
+ { dbName = resolveDBName(dbName);
    RemoteAuthorityDBImpl authorityDB =
     (RemoteAuthorityDBImpl) this.dictAuthorityDB.get(dbName);
    if (authorityDB == null) return null;
